The multipart definition creator is tied to the block it was created for. Its only derivation, apply, always keeps that same block. Blocks that share one multipart layout, such as a family of variant blocks with the same properties, therefore each need the whole chain of with calls written out again. I want a way to reuse an existing layout for another block, optionally transforming each part. Every condition must be checked against the new block's properties. If the layout does not fit, the error should name both blocks. The original creator and apply must behave exactly as they do now.

The creator today holds a final block and a class_790.class_9982 whose list collects class_819 selectors. The with overloads validate each condition against this.block and append to that list. apply walks the list, keeps each condition, runs the operator over each part, and passes the result to the private two-argument constructor. That constructor calls this(block) and then validates every present condition again before adding it. The only block apply ever passes is this.block. Both constructors are private, and the only public entry point is the static create, which starts an empty creator.

The gap follows from that. A caller who wants the same multipart layout for a second block has no way to carry the selectors over. Reading them back out of method_67844 and replaying them is awkward, and the pieces they would need to rebuild a creator with a different block are private. So every sibling block needs its own full sequence of with calls. The two copies can drift apart, and nothing checks that the layout still matches the sibling's properties, beyond each with call doing so on its own.

The private constructor already does almost everything a copy needs. It takes an arbitrary block, and its validate calls use this.block, which this(block) has just set to that block. So the validation already happens against the target block's method_9595 result, not the source block's. The missing piece is a public way to call that constructor with another block.

I plan two public methods. copyFor(block) copies the layout unchanged. copyFor(block, operator) also transforms the parts, the same way apply does, which covers sibling blocks whose models differ only by name or texture. The one-argument form delegates with UnaryOperator.identity(), so there is a single code path. apply stays as it is in behaviour.

The loop that builds transformed selectors is currently written inline in apply. I move it into a private helper, transformedSelectors, which both apply and copyFor use. apply then builds the same list in the same order and calls the same constructor with this.block, so its results and its comment stay correct.

I considered a public constructor, or a create overload that takes a source creator. Either would expose a second way to build creators, and copying would then read as unrelated to the source. A method on the source creator says what it is: this layout, for that block. I also considered adding a block parameter to apply. That would change a method callers already use, and its doc promises the same block.

Error reporting needs care. A condition that names a property the target block lacks fails inside instantiate. Judging from how with behaves, that is probably an IllegalArgumentException. Its message comes from the condition and does not say which copy failed, and in a data generator that copies one layout to many blocks, that is the first thing one wants to know. copyFor therefore catches IllegalArgumentException around the constructor call only and rethrows a new IllegalArgumentException. The new message reads "Multipart layout of " plus the source block plus " does not fit " plus the target block, and the original is kept as the cause.

The selectors are built before the try block, and that ordering matters. If the operator itself throws an IllegalArgumentException, it must not be relabelled as a layout mismatch, so the operator runs outside the catch. Exceptions of any other type pass through unchanged. The exception type stays IllegalArgumentException, so code that expects that type from a failed validation still works.

Some edge cases need no extra code. An empty creator copies to an empty creator for any block, because the constructor loop does nothing. Selectors without a condition are added without validation, exactly as the constructor already does. Copying to this.block is allowed and gives the same result as apply with the same operator. The conditions and, for the identity case, the part objects are shared between source and copy. They are only read, and the copy gets its own ObjectArrayList, so adding to one creator later does not affect the other. The source creator is never modified.

Here is one example. Suppose a lamp creator has a condition on a hypothetical property LIT set to true, and a sibling block also has LIT. copyFor on the sibling returns a new creator. Its method_25743 returns the sibling, and its selector list matches the lamp's in order and content. Today the same result needs the whole chain of with calls repeated. Now suppose the lamp creator has a condition on OPEN and the target block has no OPEN property. copyFor throws IllegalArgumentException with the message "Multipart layout of " followed by the lamp, " does not fit ", and the target block, and the cause is the exception instantiate raised. The lamp creator's own list still has the same selectors as before.

Beyond this class, only the class comment and the private constructor's comment need updating to mention the new use. The existing tests keep their meaning: the failing with call, apply with a renaming operator, and the assertSame on method_25743 all go through unchanged paths. New tests should cover four things. A copy reports the target block from method_25743 and keeps the source's conditions and parts in list order. A copy with an operator transforms the parts just as apply would. Copying to a block without a required property throws IllegalArgumentException whose message names both blocks and whose cause is the original failure. After any copy, successful or not, the source creator's selectors are unchanged.

@@ -2,9 +2,10 @@
  * Builds a multipart block model definition for one block by collecting selectors, each an
  * optional condition paired with a part, into the list held by a class_790.class_9982. The with
  * overloads append one selector at a time and return this same creator for chaining. The apply
- * method builds a new creator from transformed copies of the parts. Every condition passes through
- * validate against the block before it is stored, and method_67844 wraps the collected multipart
- * into a definition whose variants side is empty.
+ * method builds a new creator from transformed copies of the parts, and the copyFor methods do the
+ * same for another block that shares this block's properties, so one layout can serve a family of
+ * blocks. Every condition passes through validate against the block before it is stored, and
+ * method_67844 wraps the collected multipart into a definition whose variants side is empty.
  */
 package com.welnoza.zine.client.data;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Used by apply: a selector without a condition is added as is, while one with a condition is
-     * validated against this block first, keeping the original order.
+     * Used by apply and copyFor: a selector without a condition is added as is, while one with a
+     * condition is validated against the given block first, keeping the original order.
      */
     private CustomMultipartBlockModelDefinitionCreator(class_2248 block, List<class_819> selectors) {
         this(block);
@@ -58,6 +59,17 @@
      */
     private void validate(class_815 condition) {
         condition.instantiate(this.block.method_9595());
+    }
+
+    /**
+     * Builds a fresh list holding, in list order, every selector of this creator with its
+     * condition kept and the operator applied to its part. This creator's list is not touched.
+     */
+    private List<class_819> transformedSelectors(UnaryOperator<class_1087.class_10892> operator) {
+        List<class_819> selectors = new ObjectArrayList<>();
+        for(class_819 selector : this.multipart.comp_3052())
+            selectors.add(new class_819(selector.comp_3764(), operator.apply(selector.comp_3765())));
+        return selectors;
     }
 
     /**
@@ -88,10 +100,31 @@
      * empty list gives an empty creator.
      */
     public CustomMultipartBlockModelDefinitionCreator apply(UnaryOperator<class_1087.class_10892> operator) {
-        List<class_819> selectors = new ObjectArrayList<>();
-        for(class_819 selector : this.multipart.comp_3052())
-            selectors.add(new class_819(selector.comp_3764(), operator.apply(selector.comp_3765())));
-        return new CustomMultipartBlockModelDefinitionCreator(this.block, selectors);
+        return new CustomMultipartBlockModelDefinitionCreator(this.block, this.transformedSelectors(operator));
+    }
+
+    /**
+     * Reuses this layout for another block, keeping every condition and part in list order. See
+     * copyFor with an operator for how the conditions are checked against that block.
+     */
+    public CustomMultipartBlockModelDefinitionCreator copyFor(class_2248 block) {
+        return this.copyFor(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Leaves this creator unchanged and builds a creator for the given block whose selectors keep
+     * their conditions and get the operator applied to their parts, in list order. Every condition
+     * is validated against the given block; an IllegalArgumentException raised there is rethrown
+     * as one naming both blocks, with the original as its cause. The operator runs before any
+     * validation, so its own exceptions pass through unchanged.
+     */
+    public CustomMultipartBlockModelDefinitionCreator copyFor(class_2248 block, UnaryOperator<class_1087.class_10892> operator) {
+        List<class_819> selectors = this.transformedSelectors(operator);
+        try {
+            return new CustomMultipartBlockModelDefinitionCreator(block, selectors);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Multipart layout of " + this.block + " does not fit " + block, e);
+        }
     }
 
     @Override
